The section headers in the official info list show only the group's position value. Users cannot see how many people each group holds without scrolling through it. Screens that show long lists would benefit from headers like "Coach (3)". Other screens should keep the plain label. The count should be something a caller can turn on and off on the adapter, and it should be off by default so current screens look the same. The count must agree with where headers actually appear. Entries without a position value must not show the text "null".

Today onBindViewHolder decides whether a row opens a group by comparing its position value with the previous entry's value using TextUtils.equals. Row 0 always opens a group. When a row opens a group, the header text is set straight from model.getPosition(), both in the position == 0 branch and in the "different from the previous entry" branch. Nothing in the adapter knows how long a group is. The rule that defines a group only ever looks backwards, one entry at a time.

The information a user would want is already in officialInfoList. A group is a run of consecutive entries that TextUtils.equals treats as equal. To count it, I start at the header row and walk forward until the comparison fails or the list ends. I compare with the same call that places headers, so the count and the header positions cannot disagree. That includes the case where consecutive null positions form one group, because TextUtils.equals treats two nulls as equal.

There is another approach: precompute a map from position value to count whenever the list is handed over. It would be wrong for two reasons. The adapter holds the caller's ArrayList by reference, so a cache could go stale when the activity mutates the list. A map keyed by value would also merge two separate runs that share a value, while the headers treat those runs as separate groups. Walking forward only happens on header rows and only covers one group, so it is cheap enough to do on every bind.

I keep the option as a boolean field with a public setter, since callers have to enable it by name. When the value actually changes, the setter calls notifyDataSetChanged so headers already on screen are redrawn. When the value is the same, it does nothing, to avoid a pointless full rebind. The default is false. In that case the new header-text helper returns exactly model.getPosition(), so both setText calls produce the same text as now.

The two header branches each call a single helper, getHeaderText(position). The first-row and new-group paths then build their text in one place. The helper reads the value as a CharSequence, because TextUtils.equals and setText already accept the getPosition() result that way, and declaring it String could fail to compile. The tags "1-0", "2-n", "3-n" stay untouched. So does the content description, which still joins the position and the type with a space. The activity switches on HAS_STICKY_VIEW and NONE_STICKY_VIEW from the tag, so its logic is unaffected. If its floating header probably copies the header TextView's text rather than the content description, it would show the count too when the option is on. That still has to be checked, but it is arguably what a caller enabling the option wants.

Null and empty positions need care once the count is on. Concatenating a null CharSequence would produce "null (2)". When TextUtils.isEmpty is true, the helper returns just "(2)". With the option off, a null value is still passed straight to setText, exactly as today, which shows an empty header.

For example, take position values A, A, B on rows 0, 1 and 2. Today the headers read "A" on row 0 and "B" on row 2. With the count on, they read "A (2)" and "B (1)", and the tags remain "1-0", "3-1" and "2-2". For values null, null, C, the first header is empty today. With the count on it reads "(2)", and row 2 reads "C (1)". For A, B, A, the groups stay separate and read "A (1)", "B (1)" and "A (1)", not a merged "A (2)".

A test should pin down several things. With the option off, the header text equals getPosition() for every header row. With it on, runs are counted by consecutive equality, a non-adjacent repeat is not merged, and the last group counts up to the end of the list without overrunning it. A single-entry list gives "X (1)", and a null or empty position gives the bare bracketed count. Toggling the option to the same value should not trigger a rebind.

@@ -67,6 +67,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, each visible header also shows how many entries its group holds, e.g. "A (3)".
+     * Off by default, so headers show the position value alone.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -117,7 +130,7 @@
             // with.
             if (position == 0) {
                 viewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                viewHolder.tvStickyHeader.setText(model.getPosition());
+                viewHolder.tvStickyHeader.setText(getHeaderText(position));
                 holder.itemView.setTag(FIRST_STICKY_VIEW + "-" + position);
             } else {
                 //和上一个item的position不同，则认为该item为StickyHeader
@@ -125,7 +138,7 @@
                         officialInfoList.get(position - 1).getPosition())) {
                     //设置tag
                     viewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    viewHolder.tvStickyHeader.setText(model.getPosition());
+                    viewHolder.tvStickyHeader.setText(getHeaderText(position));
                     // TextUtils.equals treats two nulls as equal, so consecutive entries with no
                     // position share one header. Position values A, A, B on rows 0, 1 and 2 give
                     // tags "1-0", "3-1" and "2-2", with headers on rows 0 and 2.
@@ -162,6 +175,38 @@
     @Override
     public int getItemCount() {
         return officialInfoList == null ? 0 : officialInfoList.size();
+    }
+
+    /**
+     * Returns the header text for the group that starts at the given row: the position value,
+     * followed by the group's size in brackets when the group count is switched on.
+     */
+    private CharSequence getHeaderText(int start) {
+        CharSequence groupPosition = officialInfoList.get(start).getPosition();
+        if (!showGroupCount) {
+            return groupPosition;
+        }
+        int size = getGroupSize(start);
+        if (TextUtils.isEmpty(groupPosition)) {
+            return "(" + size + ")";
+        }
+        return groupPosition + " (" + size + ")";
+    }
+
+    /**
+     * Counts the consecutive entries from the given row that share its position value, using the
+     * same TextUtils.equals comparison that decides where headers appear.
+     */
+    private int getGroupSize(int start) {
+        CharSequence groupPosition = officialInfoList.get(start).getPosition();
+        int count = 1;
+        for (int i = start + 1; i < officialInfoList.size(); i++) {
+            if (!TextUtils.equals(groupPosition, officialInfoList.get(i).getPosition())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
